Saving an event fails outright when any of its text fields is too long. The stored form writes each string with the standard length-prefixed UTF encoding, which cannot hold more than 65535 bytes. A long description or recovery message, for example one built from device sense data or a mail message, makes the write throw after part of the event has already gone into the stream. Events with oversized text should still be stored and read back, with that text cut to the longest leading part that fits. The stored layout must not change.

The write method sends the superclass part first. It then sends id, type, severity and timeStamp as fixed-width values, and finally the five strings through DataOutputStream.writeUTF. The comment in write already states the limit: writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes. Nothing in the class stops a string from getting that long. Every string setter only copies its argument with new String, so the fields hold whatever they are given.

The failure point is the bad part. By the time writeUTF rejects, say, the description, the stream already holds the superclass part, the four numbers, originator, title and typeSpecificData. The caller gets an IOException with a half-written record in the stream. Whatever reads that stream next will probably misread everything after it. The program builds descriptions and recovery messages from outside text, such as sense data values and mail content, so a long value is an ordinary input and not a theoretical one.

I want write to always produce a complete, readable record. The simplest way that keeps the format is to shorten any string whose modified UTF-8 form is over the limit before handing it to writeUTF. The record keeps its existing shape: the same fields in the same order, each with its two-byte length prefix. Existing stored events read exactly as before, and read does not need to change its logic.

There are two other options, and I reject both. One is to clamp the value in the setters. That would change what getDescription and the other getters return straight after a set, and callers copy those values into GUI sections and other events, so the difference would show. The other is to switch long strings to a different encoding with a wider length field. That changes the stored format that Marshal and saved data depend on. Shortening only at write time leaves the in-memory object alone. Only the stored copy is affected, and only when it could not have been stored at all before.

To shorten correctly I need the byte count that writeUTF itself uses, and that is modified UTF-8 rather than standard UTF-8. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. The character 0x0000 and characters up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, since the two halves are encoded separately. A private static helper, fitUTF, walks the string and adds up those sizes. It returns the string unchanged if the total stays within MAX_UTF_BYTES. Otherwise it returns the prefix that ends just before the first character that would go over. I also add MAX_UTF_BYTES as a private constant set to 65535, so the helper does not repeat the bare number.

One edge case is cutting between the halves of a surrogate pair. If the last character kept is a high surrogate, in the range 0xD800 to 0xDBFF, its partner would be lost. The stored string would then end in a lone surrogate. In that case the helper steps back one more character. I test the range directly rather than calling a Character helper, so the code stays within plain character arithmetic. A low surrogate at the end is fine, because it means the whole pair fits.

A second edge case is the null character. It counts as two bytes, not one, because the first size test starts at 0x0001 and so 0x0000 falls into the two-byte branch. Getting this wrong would let a string of many nulls slip past the check and still make writeUTF throw.

Take a description of 70000 plain ASCII characters. Today the first three strings are written and then writeUTF throws on the description, leaving a partial record. With the new helper the description is written as its first 65535 characters, recoveryMessage follows, and read gets back a full event whose description is those 65535 characters. A second example is 40000 copies of 'é' (0x00E9, two bytes each), which is 80000 bytes. Today it throws. With the helper the loop reaches index 32767 holding 65534 bytes, sees that two more would make 65536, and cuts there. The stored text is 32767 characters, or 65534 bytes. Any string that already fits, which covers every event stored successfully today, is passed through as the same object and written byte for byte as before.

Callers notice two things, and the class comment, the write javadoc and the comment above the writeUTF calls need to say so. First, write no longer throws for oversized strings. Second, an event written and then read back can come back with shorter text than it had in memory. Fields written after an oversized one are unaffected because each string is fitted on its own. The comment in read about readUTF also gains a sentence saying that what it reads may be the shortened form. userData is still never written, and id is still written from the field as last stored.

Only the five string fields go through the helper. The numbers have fixed widths and cannot overflow the format. The superclass part is written by StoredObject, so whether it has a similar limit still has to be checked there and is not this class's concern.

A test should pin down a few cases. It should round-trip an event with a string just at 65535 one-byte characters and confirm it comes back whole. It should round-trip one a character over the limit and confirm it comes back shortened by exactly that character. It should check the two-byte case above, giving 32767 characters. It should check a string of 21846 three-byte characters that ends in a surrogate pair straddling the cut, so no lone high surrogate survives. It should check that null characters are counted as two bytes. Finally, it should check that the in-memory getters still return the full value after write.

The cost is one pass over each string per write. Strings that fit are not copied, so ordinary events pay only that scan. Shortening without warning is a trade-off. The other outcome is a corrupted stream or an event that cannot be stored at all, so losing the tail of a huge text block is the better outcome.

@@ -8,11 +8,15 @@
 
 /**
  * Holds one event's fields, writes them with write and reads them back with read. The setters and getters
- * pass new String copies, so every string setter rejects null.
+ * pass new String copies, so every string setter rejects null. A string too long for writeUTF is
+ * stored shortened by write, so it may read back shorter than it was set.
  */
 public class Event extends StoredObject implements EventConstants
 {
 	
+	/** The most bytes writeUTF accepts for the modified UTF-8 form of one string. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	Object userData;
 
 	int id;
@@ -175,7 +179,8 @@
 		type = dataInputStream.readInt();
 		severity = dataInputStream.readInt();
 		timeStamp = dataInputStream.readLong();
-		// readUTF expects the modified UTF-8 form that writeUTF produces.
+		// readUTF expects the modified UTF-8 form that writeUTF produces. A string that was too long
+		// for writeUTF comes back in the shortened form that write stored.
 		originator = dataInputStream.readUTF();
 		title = dataInputStream.readUTF();
 		typeSpecificData = dataInputStream.readUTF();
@@ -338,7 +343,8 @@
 	
 	/**
 	 * Writes the superclass part first, then the fields in the order read reads them. userData is
-	 * never written.
+	 * never written. A string whose modified UTF-8 form is longer than writeUTF allows is written as its
+	 * longest leading part that fits; the field itself keeps its full value.
 	 */
 	public void write(DataOutputStream dataOutputStream, int iteratorVersion) throws IOException
 	{
@@ -347,12 +353,55 @@
 		dataOutputStream.writeInt(type);
 		dataOutputStream.writeInt(severity);
 		dataOutputStream.writeLong(timeStamp);
-		// writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes.
-		dataOutputStream.writeUTF(originator);
-		dataOutputStream.writeUTF(title);
-		dataOutputStream.writeUTF(typeSpecificData);
-		dataOutputStream.writeUTF(description);
-		dataOutputStream.writeUTF(recoveryMessage);
+		// writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, after the
+		// fields before it have already gone out, so each string is shortened to fit first.
+		dataOutputStream.writeUTF(fitUTF(originator));
+		dataOutputStream.writeUTF(fitUTF(title));
+		dataOutputStream.writeUTF(fitUTF(typeSpecificData));
+		dataOutputStream.writeUTF(fitUTF(description));
+		dataOutputStream.writeUTF(fitUTF(recoveryMessage));
+	}
+
+	
+	
+	/**
+	 * Returns text unchanged if its modified UTF-8 form fits in MAX_UTF_BYTES, otherwise its longest
+	 * leading part that fits. A surrogate pair is never split.
+	 */
+	private static String fitUTF(String text)
+	{
+		int bytes = 0;
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			int size;
+			if(c >= 0x0001 && c <= 0x007F)
+			{
+				size = 1;
+			}
+			else if(c <= 0x07FF)
+			{
+				// Includes 0x0000, which modified UTF-8 writes as two bytes.
+				size = 2;
+			}
+			else
+			{
+				size = 3;
+			}
+			if(bytes + size > MAX_UTF_BYTES)
+			{
+				int end = i;
+				//Do not keep the first half of a surrogate pair without the second
+				if(end > 0 && text.charAt(end - 1) >= 0xD800 && text.charAt(end - 1) <= 0xDBFF)
+				{
+					end--;
+				}
+				return(text.substring(0, end));
+			}
+			bytes += size;
+		}
+		return(text);
 	}
 
 }
